Opening the balance screen through a link to the safebox, or to a deposit for a given service, only works if the tabs are already built. When the link is processed before the tab items arrive, the screen fails with a null adapter instead of showing the requested tab. Such a request should be remembered and carried out once the tabs appear, including when the screen is recreated while still waiting. If several requests arrive early, the latest one counts. Requests made when the tabs are already there should behave as they do now.

Two entry points choose a tab from outside the pager: openDepositTab and openSafebox. Both go straight to viewPagerAdapter. That field is only assigned in setAdapterItem, which runs when the list of tab items is delivered. Until then the field is null, so either method called early ends in a NullPointerException. Nothing in the two methods accounts for the order in which a link and the items arrive.

Take a link that asks for the deposit tab with service id 7 before any items have come. At present openDepositTab calls setCurrentItem(0) on a pager that has no adapter, then calls openDepositTab(7) on a null viewPagerAdapter and throws. With the new code the method sees that the pager is not ready, stores 7 and returns. When setAdapterItem has bound the new adapter, the stored 7 goes through the same method again, and this time tab 0 is selected and the adapter receives 7.

The safebox case is the same shape. Today openSafebox begins with findIndexByClass on the null field and throws there. Afterwards it sets a flag and returns, and the later call looks the index up in the real adapter. If that adapter has no MoneyboxFragment page, the index is null and nothing changes, which is the existing outcome for a missing safebox, so a deferred request doesn't invent a new one.

There is a quieter variant that a plain null check on viewPagerAdapter would miss. The field belongs to the fragment, not to its view, so after the view is recreated it probably still holds the adapter of the previous view while the new pager has none. In that window findIndexByClass would return a valid index, yet getTabAt on the still empty TabLayout returns null, so selectTab gets null and skipNextCheckTabChange is left set without any page change to consume it. The request would be lost silently.

That is why I define readiness by the pager itself: isPagerReady wants a live view and an adapter attached to the current pager. onStart already asks nearly the same question before it blocks the bottom menu, with a check on binding and one on the pager's adapter. By onStart the fragment's view exists, and a non-null view means binding has been inflated, so the condition can use the shared helper and keep its meaning. One definition of "tabs exist" is easier to trust than two.

Simply returning when the adapter is missing would stop the crash but drop what the user asked for, and they would land on whatever tab the saved position gives. The link is also marked handled once the method returns, so I shouldn't count on it being delivered again. Delaying that mark until the tabs are built is the other option, but it ties the shared link handling to this screen's loading, and I would rather take the request over here and let the link be finished.

A Runnable field would be the shortest way to hold the request, but it can't be written to a Bundle. Waiting for data is exactly when a rotation is likely to hurt, because the new fragment instance would start with no memory of an already handled link. So I keep plain values: a nullable Integer for the service id and a boolean for the safebox. They are written in onSaveInstanceState and read back in onCreate, the latter only if there is a saved Bundle.

The service id needs a little care in the Bundle. getInt returns 0 for an absent key, which can't be told apart from a real id of 0, so the id is written only when there is one and restored only when containsKey says so. The safebox flag has no such problem, since a missing boolean reads as false, and false is the right default.

Only one request may wait at a time. When openDepositTab defers, it clears the safebox flag, and when openSafebox defers, it clears the stored id, so the latest early request wins. When either method runs for real, it first drops whatever is still waiting. That covers a direct request arriving after the adapter is bound but before the stored one has been carried out: the direct one is newer, and the older one must not pull the user away from it a moment later.

The stored request is not carried out inside setAdapterItem itself but posted to the pager. ViewPager2 reports its initial page when its first layout populates it, and selecting the safebox before that would mix a smooth scroll with that initial selection. The skip flag covers exactly one selection, so it could be used up by the wrong one, and the leave-deposit check could then run on a switch that is meant to be exempt. Posting lets the initial page settle first, so the deferred case follows the same sequence as a link arriving on a finished screen.

Posting brings its own edge: the view may be gone by the time the message runs. I don't need a separate guard in openPendingTab, because it goes through openDepositTab or openSafebox, and both test isPagerReady again. If getView() is null by then, the request is simply stored once more and waits for the next adapter. If the items are delivered twice in quick succession, two messages are queued, but the first one clears the request and the second finds nothing to do.

For callers nothing changes in the ordinary case. The deposit and withdrawal fragments call openSafebox on this fragment as their parent, and since they are probably pages of the pager, the tabs exist by then and the readiness test passes. The signatures stay as they are, the skip flag is still set just before the tab is selected, and the deposit path still selects tab 0 before handing over the id. The remark in handleDeepLink about marking a link handled after acting needs widening, because a case may now only have stored its request.

A test should pin the deferral first: deliver the safebox link before the items, check that nothing throws, then deliver items that include a MoneyboxFragment page, let the main looper run and expect that page to be selected with no leave-deposit check requested. The deposit twin uses id 7 and expects tab 0 plus one openDepositTab(7) on the adapter. A further case sends deposit 7 and then the safebox early and expects only the safebox.

The saved state deserves its own test: store an id of 0, recreate the fragment before any items are delivered, then deliver them and expect the adapter to get 0, which proves the containsKey branch matters. Finally, a second delivery of items after the request has been served must not select the tab again, since a rebuild should reopen at currentAdapterPosition and not at an old link's target.

@@ -45,6 +45,20 @@
 public class BalanceMonoWalletFragment extends Hilt_BalanceMonoWalletFragment
         implements BalanceMonoWalletTabChooser {
 
+    private static final String KEY_PENDING_SAFEBOX = "pendingSafebox";
+    private static final String KEY_PENDING_DEPOSIT_SERVICE_ID = "pendingDepositServiceId";
+
+    /**
+     * Set when the safebox was requested before the tabs were built; openPendingTab opens it once
+     * they are. Never set together with pendingDepositServiceId.
+     */
+    private boolean pendingSafebox = false;
+    /**
+     * Service id of a deposit requested before the tabs were built. Null means no deposit request
+     * is waiting.
+     */
+    private Integer pendingDepositServiceId;
+
     /**
      * Set when a reselect of the current bottom-menu item was caught on tab 0, so exitScreen
      * replays the reselect instead of going back; cleared by a real navigation attempt, a back
@@ -108,6 +122,14 @@
         // Scoped to the fragment rather than its view, so currentAdapterPosition outlives view
         // recreation.
         viewModel = new ViewModelProvider(this).get(BalanceMonoWalletViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingSafebox = savedInstanceState.getBoolean(KEY_PENDING_SAFEBOX);
+            // The key is absent when no deposit was waiting, so an id of 0 stays a real id.
+            if (savedInstanceState.containsKey(KEY_PENDING_DEPOSIT_SERVICE_ID)) {
+                pendingDepositServiceId = savedInstanceState.getInt(KEY_PENDING_DEPOSIT_SERVICE_ID);
+            }
+        }
     }
 
     @Override
@@ -120,8 +142,7 @@
         // Restores the block that onStop released when the screen comes back on tab 0; the adapter
         // check skips the case where no items have arrived yet, and onPageSelected blocks later
         // once a page is selected.
-        if (deepLinkNavigator != null && binding != null
-                && binding.viewpagerLayout.balanceMonoWalletViewpager.getAdapter() != null
+        if (deepLinkNavigator != null && isPagerReady()
                 && binding.viewpagerLayout.balanceMonoWalletViewpager.getCurrentItem() == 0) {
             deepLinkNavigator.blockBottomMenuNavigation();
         }
@@ -170,6 +191,19 @@
                 new EventObserver<List<LeaveDepositPopupSection>>(this::performExitScreen));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a waiting tab request across recreation, because its deep link is already marked
+     * handled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAFEBOX, pendingSafebox);
+        if (pendingDepositServiceId != null) {
+            outState.putInt(KEY_PENDING_DEPOSIT_SERVICE_ID, pendingDepositServiceId);
+        }
     }
 
     @Override
@@ -347,8 +381,8 @@
 
     @Override
     public void handleDeepLink(final DeepLinkData deepLinkData) {
-        // Each handled case marks the deep link handled after acting; other types go to the base
-        // handler.
+        // Each handled case marks the deep link handled after acting, or after storing a tab
+        // request that has to wait for the tabs; other types go to the base handler.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_BALANCE_PAGE:
             case OPEN_CREATE_WALLET:
@@ -383,8 +417,41 @@
         }
     }
 
+    /**
+     * True once the current view's pager has its adapter. viewPagerAdapter alone is not enough,
+     * since it can still hold the adapter of a previous view.
+     */
+    private boolean isPagerReady() {
+        return getView() != null
+                && binding.viewpagerLayout.balanceMonoWalletViewpager.getAdapter() != null;
+    }
+
+    private void clearPendingTab() {
+        pendingSafebox = false;
+        pendingDepositServiceId = null;
+    }
+
+    /**
+     * Carries out the request stored while the tabs were missing. The called methods clear it, or
+     * store it again if the view has gone in the meantime.
+     */
+    private void openPendingTab() {
+        if (pendingDepositServiceId != null) {
+            openDepositTab(pendingDepositServiceId);
+        } else if (pendingSafebox) {
+            openSafebox();
+        }
+    }
+
     @Override
     public void openDepositTab(final int serviceId) {
+        // Any newer request replaces the one still waiting, whether it runs now or later.
+        clearPendingTab();
+        if (!isPagerReady()) {
+            pendingDepositServiceId = serviceId;
+            return;
+        }
+
         // Tab 0 is selected before the adapter is given the service id.
         binding.viewpagerLayout.balanceMonoWalletViewpager.setCurrentItem(0);
         viewPagerAdapter.openDepositTab(serviceId);
@@ -392,6 +459,12 @@
 
     @Override
     public void openSafebox() {
+        clearPendingTab();
+        if (!isPagerReady()) {
+            pendingSafebox = true;
+            return;
+        }
+
         // Index of the MoneyboxFragment page, or null when the adapter has none, in which case
         // nothing changes.
         final Integer indexFragmentSafebox =
@@ -452,6 +525,8 @@
         viewPagerAdapter = new BalanceMonoWalletPagerAdapter(this, adapterItems);
         viewPagerAdapter.initFragments();
         initViewPager(viewModel.currentAdapterPosition);
+        // Posted so that the pager reports its initial page before a waiting request moves it.
+        binding.viewpagerLayout.balanceMonoWalletViewpager.post(this::openPendingTab);
     }
 
     public void showNotificationMessage(NotificationViewData viewData) {
